toGeneral copies the whole ATM request record in one long, unbroken run of setter calls. Nothing marks where the fields every record carries end and the optional ones begin, so anyone adding or checking a field can easily lose their place. Make that division plain in the copying code. The copied values, their order and the failure behaviour must stay exactly as they are.

toGeneral is a single method that walks the record one field at a time, each line calling a setter on atmGeneral.getRequest(). The copy of _ATMSEQ_2 is followed directly by the copy of _PAN, with no comment or blank line between them. That is the point where the record changes character: up to _ATMSEQ_2 the fields are required, and from _PAN on they are optional. I have to check that boundary against the optional flags on the field declarations before I settle it, because the split is only useful if it falls exactly there.

I want toGeneral to read as two steps, so I give each run its own private method, copyRequiredFields and copyOptionalFields, and let toGeneral call them in that order. Cutting at one point keeps every setter call in its present sequence. Grouping by conversion instead, with text fields in one method and the toBigDecimal amounts and counters in another, would look tidy but would reorder the copies. The existing comment says that fields set before a failed conversion stay set on the request, so a reordering would change what is left behind after a failure. Holding the request in a local variable would shorten each line, but it would touch the entire method and still not show where the optional part starts.

The name copyOptionalFields could suggest that absent fields are skipped. They are not: today setPAN is called whatever _PAN holds, and that has to stay so. With _ATMSEQ_2 set to "A1" and _PAN left as an empty string, the present code calls setAtmseq_2 with toAscii("A1") and then setPAN with toAscii(""). The new code makes the same two calls with the same arguments, the first as the last act of copyRequiredFields and the second as the first act of copyOptionalFields. I state this in the new method's comment so that nobody later adds a skip on the strength of the name.

A null argument behaves as before too. toGeneral(null) currently throws a NullPointerException at the setTA line; afterwards it throws the same exception from the same setTA call, now one frame deeper inside copyRequiredFields, and still before anything is written. The comment on toGeneral says the failure comes on the first line, which would no longer be accurate, so I reword it to speak of the first field. Both helpers declare throws Exception as toGeneral does, so whatever the conversions throw passes through unwrapped.

The signature of toGeneral is untouched and the helpers are private, so callers have nothing to adapt. A test should record the setter calls made on the request and pin their order across the boundary, with setAtmseq_2 immediately followed by setPAN. It should also confirm that setPAN is still called when _PAN is empty, and that a null argument still ends in a NullPointerException.

@@ -631,13 +631,22 @@
 	}
 
 	/**
-	 * Copies every field into atmGeneral.getRequest() in declaration order, calling getRequest()
-	 * again for each field. A null atmGeneral, or a null request, fails on the first line with a
-	 * NullPointerException before anything is written. If a conversion throws partway through, the
-	 * fields set before it stay set on the request.
+	 * Copies every field into atmGeneral.getRequest() in declaration order: first the required run
+	 * that every record carries, then the optional run. A null atmGeneral, or a null request, fails
+	 * on the first field with a NullPointerException before anything is written. If a conversion
+	 * throws partway through, the fields set before it stay set on the request.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral atmGeneral) throws Exception {
+		copyRequiredFields(atmGeneral);
+		copyOptionalFields(atmGeneral);
+	}
+
+	/**
+	 * Copies the fields declared without the optional flag, _TA to _ATMSEQ_2. All of them are
+	 * text, and getRequest() is called again for each one.
+	 */
+	private void copyRequiredFields(ATMGeneral atmGeneral) throws Exception {
 		// Text fields pass through toAscii and go to the setter of the same name on the request.
 		atmGeneral.getRequest().setTA(toAscii(this._TA));
 		atmGeneral.getRequest().setTXCD(toAscii(this._TXCD));
@@ -663,6 +672,15 @@
 		atmGeneral.getRequest().setDEPMODE(toAscii(this._DEPMODE));
 		atmGeneral.getRequest().setAtmseq_1(toAscii(this._ATMSEQ_1));
 		atmGeneral.getRequest().setAtmseq_2(toAscii(this._ATMSEQ_2));
+	}
+
+	/**
+	 * Copies the fields marked optional = true, _PAN to _FILLER3. Nothing is skipped here: a field
+	 * that the record leaves out is still converted and set, with whatever value this instance
+	 * holds for it.
+	 */
+	private void copyOptionalFields(ATMGeneral atmGeneral) throws Exception {
+		// Text fields pass through toAscii here as well.
 		atmGeneral.getRequest().setPAN(toAscii(this._PAN));
 		atmGeneral.getRequest().setTXACT(toAscii(this._TXACT));
 		// _TXAMT and the four _DSPCNT counters go through toBigDecimal instead, so the request
